Looking up a queue table without naming its owner returns a table object that has no owner, even though the lookup finds the schema the table lives in. Anything that later needs the schema has to guess it. The returned table should carry the owner that was found. An owner the caller does supply should stay exactly as passed, and an ambiguous name should still be refused. Also, when a lookup fails for a reason that is neither an AQ nor an SQL error, the caller should see that failure, not an unrelated ClassCastException that hides the cause.

The weak spot is getQueueTable when the owner is null or empty. Both queries already select owner as their eleventh column, yet the row handling stops at column 10 with the secondary instance. The result is then built from qt_owner, which is only ever set from the caller's argument. So the schema is fetched from the database and thrown away, and the caller gets a table object whose owner is null.

This matters because the table object gets used further on. Code that builds a qualified name from it probably falls back to the bare table name when the owner is missing, and the server would then resolve that name in the connected user's schema. If the table was found in another schema, that means a failure or, worse, the wrong table. The jms session passes its owner argument straight into this call, and AQOracleQueue passes its own getOwner(), so whatever either one holds decides which branch runs.

Take an example. Calling with owner null and name "qt1", where the only match belongs to SCOTT, runs the name-only query with "QT1" and finds one row. Today the object is built with a null owner and the name "qt1". After the change, column 11 gives "SCOTT" and the object is built with owner "SCOTT" and the name "qt1".

With owner "scott" and the same name, the query binds "SCOTT" and "QT1", and the object keeps "scott" as its owner. I want that to stay as it is. Swapping in the dictionary spelling would be tidier, but callers may compare or print the owner they passed, and nothing in the problem calls for changing it. Only a missing owner gets filled in.

The simplest version would assign qt_owner from the row as soon as it is read. That is wrong here, because qt_owner also records whether the caller named a schema, and the code after the row is read still depends on that. In particular, the ambiguity error adds "(must specify owner)" only when no owner was given. Filling qt_owner early would drop that hint in exactly the case it is meant for.

So I keep the owner from the row in its own local, row_owner, and only merge it into qt_owner once every check has passed, just before the result is built. A name that exists in two schemas therefore still fails with the same message, and no object is built from whichever row came back first.

The rest of the method makes this harder to do cleanly than it should be. There are two copies of the same select list, two statement variables, two inner try blocks, and two pairs of close calls that pick their statement by testing qt_owner. Reading the owner by position relies on both column lists staying in step. I would rather have one list, so that column 11 means owner whichever branch runs.

I therefore fold the shared select text into qt_query, and each branch adds only its where clause and binds its own parameters. One qt_stmt serves both, followed by a single executeQuery. The SQL sent to the server stays the same apart from a stray space at most, and the uppercasing of the bound names stays too. The unused sqt_stmt and rset2 locals go, since I am reworking those declarations anyway.

With one statement, closing belongs in a finally block. It runs on success and on every failure, and a null check covers the case where prepareCall itself throws. Closing is still wrapped so that an error while closing cannot replace the real outcome. This also removes the need to know which branch ran, which is what made the present close code depend on qt_owner.

The catch block has a fault of its own. It compares the exception's class name with "oracle.AQ.AQException" and casts anything else to SQLException. A runtime exception fails that cast, so the caller gets a ClassCastException from inside the handler. If db_conn is null, for instance, prepareCall raises a NullPointerException. Today that comes out as a ClassCastException; afterwards the NullPointerException itself reaches the caller.

I considered separate catch clauses for AQException and SQLException, but the block currently traces every failure, runtime ones included, and I want to keep that. It also catches Exception broadly, so if one of the property setters declares some other checked exception, narrow clauses might not compile. Keeping the broad catch and testing with instanceof avoids both problems. AQException is tested first, so it passes through unchanged, subclasses included.

One side effect is in the debug output. An SQL error from the query is now traced twice, once in the inner handler under a numbered label and again in the outer one. Only the outer trace remains, and I leave its label as it is, odd spelling and all, in case someone searches for it. The exception type given to callers for SQL errors is still AQOracleSQLException.

One edge case deserves a thought. The row's owner is used as the dictionary stores it, so a schema created with a quoted mixed-case name would come back in that form. How the server treats it inside a later qualified name still has to be checked, but a real owner is a better starting point than none. An empty string is treated the same as null on the way in, so it too now yields the found owner.

Tests should pin down four things. A lookup with a null or empty owner returns a table whose getOwner() is the schema from the dictionary. A lookup with "scott" returns "scott" unchanged. A name present in two visible schemas still fails when no owner is given, with the hint about specifying one. And a runtime exception from the connection reaches the caller with its own type, with the statement closed if one had been prepared.

@@ -638,6 +638,12 @@
 /**
  * Gets the AQQueueTable Object corresponding to the named queue table.
  *
+ * If an owner is given, only that schema is searched and the returned
+ * object keeps the owner as it was passed. If the owner is null or
+ * empty, the table is searched by name in every visible schema and the
+ * returned object carries the owner that was found. In that case a name
+ * that exists in more than one schema is rejected with an AQException.
+ *
  * @param  String representing the owner of the queue table to be returned
  * @param  String representing the name of the queue table to be returned
  * @return AQQueueTable object representing the named queue table
@@ -648,14 +654,16 @@
   {
       AQOracleQueueTable    q_table    = null;
       AQQueueTableProperty  property   = null;
-      CallableStatement     sqt_stmt   = null;
+      CallableStatement     qt_stmt    = null;
       ResultSet             rset       = null;
-      ResultSet             rset2      = null;
       String                pload_type = null;
       String                adt_type   = "";
       String                qt_owner   = null;
-      CallableStatement     allqt_stmt = null;
-      CallableStatement     allqto_stmt = null;
+      String                row_owner  = null;
+      String                qt_query   =
+                   "select queue_table, type, object_type, sort_order, "+
+                   "recipients, message_grouping, user_comment, compatible, primary_instance, "+
+                   "secondary_instance, owner from all_queue_tables ";
 
      if ((name == null) || name.equals(""))
           AQUtil.throwAQEx(134);
@@ -664,49 +672,25 @@
 
       try
       {
-          // An empty owner is treated like null, and the returned table then has a null owner.
+          // An empty owner is treated like null. The table is then looked up by name alone and
+          // its owner is taken from the row found.
           if (owner != null && !owner.equals(""))
              qt_owner = owner;
-           if (qt_owner != null)
-              {
-               try
-               {
-                  // Unlike getQueue, these statements are prepared per call and closed before
-                  // returning.
-                  allqto_stmt =
-                   db_conn.prepareCall("select queue_table, type, object_type, sort_order, "+
-                   "recipients, message_grouping, user_comment, compatible, primary_instance, "+
-                   "secondary_instance, owner from all_queue_tables "+
-                   "where owner = ? and queue_table = ?");
-                  allqto_stmt.setString(1, qt_owner.toUpperCase());
-                  allqto_stmt.setString(2, name.toUpperCase());
-                  rset = allqto_stmt.executeQuery();
-               }
-               catch (SQLException sqlex)
-               {
-                  AQOracleDebug.traceEx(3, "AQOracleSession.getQueueTable-1", sqlex);
-                  throw sqlex;
-               }
-
-              }
-              else
-              {
-               try
-               {
-                  allqt_stmt =
-                   db_conn.prepareCall("select queue_table, type, object_type, sort_order, "+
-                   "recipients, message_grouping, user_comment, compatible, primary_instance, "+
-                   "secondary_instance, owner from all_queue_tables where queue_table = ?");
-                  allqt_stmt.setString(1, name.toUpperCase());
-                  rset = allqt_stmt.executeQuery();
-               }
-               catch (SQLException sqlex)
-               {
-                  AQOracleDebug.traceEx(3, "AQOracleSession.getQueueTable-2", sqlex);
-                  throw sqlex;
-               }
-
-              }
+
+          // Unlike getQueue, the statement is prepared per call and closed before returning.
+          if (qt_owner != null)
+          {
+             qt_stmt = db_conn.prepareCall(qt_query+
+                                           "where owner = ? and queue_table = ?");
+             qt_stmt.setString(1, qt_owner.toUpperCase());
+             qt_stmt.setString(2, name.toUpperCase());
+          }
+          else
+          {
+             qt_stmt = db_conn.prepareCall(qt_query+"where queue_table = ?");
+             qt_stmt.setString(1, name.toUpperCase());
+          }
+          rset = qt_stmt.executeQuery();
 
 
        if(rset != null && rset.next())
@@ -735,6 +719,9 @@
               property.setCompatible(rset.getString(8));
               property.setPrimaryInstance(rset.getInt(9));
               property.setSecondaryInstance(rset.getInt(10));
+              // Kept apart from qt_owner, which still tells the checks below whether the caller
+              // named a schema.
+              row_owner = rset.getString(11);
           }
           else
               if (qt_owner != null)
@@ -750,28 +737,29 @@
                     else AQUtil.throwAQEx(172,"(must specify owner)");
        }
 
-       // closing the statement also closes its result set
-       if(qt_owner != null)
-          { try { allqto_stmt.close(); } catch (Exception ex) {} }
-       else        { try { allqt_stmt.close(); } catch (Exception ex) {} }
      }
       catch (Exception aqex)
       {
-       // The statement is closed on every failure path before rethrowing.
-       if(qt_owner != null)
-          { try { allqto_stmt.close(); } catch (Exception ex) {} }
-       else  { try { allqt_stmt.close(); } catch (Exception ex) {} }
-
          AQOracleDebug.traceEx(3, "AQOracleSession.getQeueueTable-4", aqex);
 
-       // The class name is compared exactly, so only an exception whose class is
-       // oracle.AQ.AQException itself is rethrown unchanged. Any other is cast to SQLException and
-       // wrapped.
-       if(aqex.getClass().getName().equals("oracle.AQ.AQException"))
+       // AQExceptions are rethrown unchanged and SQL errors are wrapped. Anything else is
+       // expected to be unchecked and keeps its own type.
+       if(aqex instanceof AQException)
            throw (AQException) aqex;
+       else if(aqex instanceof SQLException)
+           throw new AQOracleSQLException((SQLException) aqex);
        else
-           throw new AQOracleSQLException((SQLException) aqex);
-      }
+           throw (RuntimeException) aqex;
+      }
+      finally
+      {
+       // Closing the statement also closes its result set. It is still null if prepareCall failed.
+       try { if (qt_stmt != null) qt_stmt.close(); } catch (Exception ex) {}
+      }
+
+      // An owner given by the caller is kept as passed; otherwise the one found is used.
+      if (qt_owner == null)
+          qt_owner = row_owner;
       q_table = new AQOracleQueueTable(this, qt_owner, name, property);
       return q_table;
   }
